When a tapped pen width or opacity has no exact counterpart in the painter's own list, the drawing uses it but the saved choice is wrong. An unlisted width is remembered as the first entry, and an unlisted opacity is not remembered at all. The pen popup should remember the closest available entry instead, so the saved setting resembles what was picked. Exact matches must keep saving as they do now.

The popup and the painter each hold their own table. A stroke button carries an Integer tag taken from the popup's strokeWidths, while the index to remember is found by scanning pencilColors on PainterDialog. The opacity branch does the same with a Double tag and the opacities array. Both scans accept only an exactly equal entry, so they depend on the two tables agreeing, and nothing in these lines ensures that.

The two branches also fail differently. For strokes, strokeIndex starts at 0 and stays there without a match: with entries {3, 5, 8}, a tag of 7 yields 0, the thinnest width, although 8 is the near neighbour. For opacity, the save sits inside the equality check, so with {0.25, 0.5, 1.0} and a tag of 0.6 the page receives 0.6 while customAlphaIndex keeps whatever an earlier tap left there. Exact comparison is also fragile for doubles, since two values meant to be the same can differ in the last bit. The saved index probably decides which option is restored later, so the user would come back to a pen unlike the one chosen.

I want each scan to keep the index with the smallest distance to the tag. The tag 7 then gives index 2 and the tag 0.6 gives index 1, while tag 5 still gives index 1 because its distance is zero. Storing the raw width or opacity would be more precise, but the preferences hold indexes and other code probably reads them that way, so the stored format should stay. Skipping the stroke save on a miss would only swap a wrong index for a stale one, which is the weakness the opacity branch already has.

Today a later equal entry overrides an earlier one, so I compare with less-than-or-equal to preserve that for duplicates. The same rule settles ties: width 4 lies equally far from 3 and 5 and takes the later entry, index 1. The integer distance is computed as a long so that the subtraction cannot overflow. An empty pencilColors still leaves 0, and an empty opacities still saves nothing, which is why the opacity index starts at -1 and is checked first. I move the opacity save to the end of the scan, ahead of the loadUrl call, so the preference is written once with the final answer and not for every improving candidate. The rgba string still carries the tapped opacity itself, not the closest entry. The comments describing exact matching need to change along with the behaviour.

A test should pin down an exact hit, a near miss, a tie and a duplicated entry for both kinds of button, plus an empty opacities array leaving customAlphaIndex alone. It should also check that an unlisted opacity still reaches the page unrounded. PenPopupWindow builds these listeners with the popup and an action from 0 to 3, and that needs no adjustment.

@@ -3,7 +3,7 @@
  * The stroke, color and opacity branches move the selected background onto the tapped button, read
  * the value PenPopupWindow stored in its tag, and push it to the painter through
  * PainterDialog.applyColor or a javascript: URL loaded into its WebView. The stroke and opacity
- * branches also save the matching index in the painter's penSettings and its preferences. The
+ * branches also save the closest index in the painter's penSettings and its preferences. The
  * palette branch either opens a ColorPaletteDialog or hands the saved index to the popup's
  * selectPaletteColor. The other branches cast popup.brushTarget to PainterDialog, so setTarget
  * must have run first.
@@ -53,17 +53,20 @@
                 // a button without an Integer tag fails this cast.
                 int intValue = ((Integer) view.getTag()).intValue();
                 PainterDialog painterDialog = (PainterDialog) bookDetailFragment;
-                // Linear scan of pencilColors for the tag value; a later match overwrites an
-                // earlier one, and no match leaves 0. Example: with entries {3, 5, 8}, tag 5 gives
-                // index 1 and tag 7 gives 0.
+                // Linear scan of pencilColors for the entry closest to the tag value; of equally
+                // close entries the later one wins, and an empty array leaves 0. Example: with
+                // entries {3, 5, 8}, tag 5 gives index 1 and tag 7 gives 2.
                 int i = 0;
                 int strokeIndex = 0;
+                long smallestStrokeGap = Long.MAX_VALUE;
                 while (true) {
                     int[] iArr = painterDialog.pencilColors;
                     if (i >= iArr.length) {
                         break;
                     }
-                    if (iArr[i] == intValue) {
+                    long strokeGap = Math.abs((long) iArr[i] - intValue);
+                    if (strokeGap <= smallestStrokeGap) {
+                        smallestStrokeGap = strokeGap;
                         strokeIndex = i;
                     }
                     i++;
@@ -148,26 +151,33 @@
                 ImageButton imageButton6 = (ImageButton) view;
                 imageButton6.setBackgroundResource(R.drawable.pen_option_selected);
                 BookDetailFragment bookDetailFragment3 = penPopupWindow4.brushTarget;
-                // The tag is the Double opacity the popup stored. The scan below compares with ==,
-                // so only an exactly equal entry of opacities is saved as customAlphaIndex, with
-                // the last such entry winning; no match saves nothing.
+                // The tag is the Double opacity the popup stored. The scan below looks for the
+                // closest entry of opacities, which is saved as customAlphaIndex; of equally close
+                // entries the later one wins, and an empty array saves nothing.
                 double doubleValue = ((Double) view.getTag()).doubleValue();
                 PainterDialog painterDialog3 = (PainterDialog) bookDetailFragment3;
                 int currentBrushColor = painterDialog3.currentBrushColor();
                 int opacityIndex = 0;
+                int closestOpacityIndex = -1;
+                double smallestOpacityGap = Double.MAX_VALUE;
                 while (true) {
                     double[] dArr = painterDialog3.opacities;
                     if (opacityIndex >= dArr.length) {
+                        if (closestOpacityIndex != -1) {
+                            ReaderSettings readerSettings3 = painterDialog3.penSettings;
+                            readerSettings3.customAlphaIndex = closestOpacityIndex;
+                            FragmentTransactions.putInt(readerSettings3.preferences, "custom-alpha-index", closestOpacityIndex);
+                        }
                         // Sent once, after the scan ends: the brush color's RGB with the clicked
                         // opacity as alpha. Example: red 200, green 10, blue 0 and tag 0.5 give
                         // rgba(200,10,0,0.5).
                         painterDialog3.webView.loadUrl("javascript:penConfig.color='rgba(" + Color.red(currentBrushColor) + "," + Color.green(currentBrushColor) + "," + Color.blue(currentBrushColor) + "," + doubleValue + ")';MooGraffitoTool.setBrushInfo(penConfig);");
                         return;
                     }
-                    if (dArr[opacityIndex] == doubleValue) {
-                        ReaderSettings readerSettings3 = painterDialog3.penSettings;
-                        readerSettings3.customAlphaIndex = opacityIndex;
-                        FragmentTransactions.putInt(readerSettings3.preferences, "custom-alpha-index", opacityIndex);
+                    double opacityGap = Math.abs(dArr[opacityIndex] - doubleValue);
+                    if (opacityGap <= smallestOpacityGap) {
+                        smallestOpacityGap = opacityGap;
+                        closestOpacityIndex = opacityIndex;
                     }
                     opacityIndex++;
                 }
